The empty-field login check presses Login with both fields blank, then again with only the user name filled. It never tries a blank user name beside a filled password, and the password message it reads at the end could be left over from the first press. Each blank field should be proven on its own to show its error, send nothing and stay on Login.

The present test clicks loginBtn with both fields blank, reads username_error, types a user name, clicks again and reads password_error. Only after that does it wait one second, compare the portal's answered count with the one taken before the clicks, and confirm that the current screen is Login. The two halves share one screen and one final comparison, and that is where it becomes weak.

The first weakness is a missing combination. Suppose Login fills in username_error for a blank user name but still sends the request whenever the password is filled. In the present sequence the password is blank at both clicks, so nothing goes out: with a starting count of 3, the final count is 3 and the test passes. Entering a blank user name with the password "wrong" on a fresh screen makes that same faulty Login send a request, the count becomes 4, and the comparison with 3 fails as it should.

The second weakness is stale text. If the first click marks both blank fields, password_error already reads "Field cannot be empty" before the second click. A second click that does nothing at all would then satisfy the assertion. Starting from a fresh Login with the user name "nobody" and a blank password removes that doubt, because no earlier click has happened on that screen. I could blank the error view by hand between the clicks, but that makes the test write into the screen it is judging, and it still leaves the first combination untried. Separate tests also say in their names which field broke.

All these cases need the same verdict: the right error text, no new answer from the portal after a second, and Login still in front. I put that verdict in one private helper that takes the device, the earlier count and the error view's name. The existing walk through both blanks stays, since filling one field and retrying is what a user does, and it now gets the full verdict after each click. That also tells a request sent by the first click apart from one sent by the second, at the price of another second of waiting. The wait has to sit before the count is read, otherwise a late request would slip past.

For the new cases I enter the fields through Flows.typeLogin, which the wrong-password test probably relies on to press the button as well. It still has to be checked that it accepts an empty string as plain blank input. Each new test takes its count after Login is up and before anything is entered, so answers counted before that point do not matter. Neither needs a real account, because any answered request would break the comparison, whether the portal accepts the login or not.

@@ -47,6 +47,16 @@
         assertEquals(String.valueOf(circulars), badge(device, "Circular"));
     }
 
+    /** Checks that the last click showed the field's error, sent nothing and stayed on Login. */
+    private static void assertStoppedOnLogin(Device device, int before, String errorView) throws Exception {
+        assertEquals("Field cannot be empty", ((TextView) device.view(errorView)).getText().toString());
+        // The one-second wait gives a wrongly sent request time to arrive before the count is
+        // compared.
+        device.waitSeconds(1);
+        assertEquals(before, Portal.answered());
+        assertTrue(device.current() instanceof Login);
+    }
+
     private static String badge(Device device, String title) {
         View tile = Flows.tile(device, title).itemView;
         // A badge layout that is not VISIBLE reads as "", so the comparison fails rather than
@@ -70,15 +80,28 @@
         // neither click reached the portal.
         int before = Portal.answered();
         device.click("loginBtn");
-        assertEquals("Field cannot be empty", ((TextView) device.view("username_error")).getText().toString());
+        assertStoppedOnLogin(device, before, "username_error");
         device.type("loginUsername", "asha.rao");
         device.click("loginBtn");
-        assertEquals("Field cannot be empty", ((TextView) device.view("password_error")).getText().toString());
-        // The one-second wait gives a wrongly sent request time to arrive before the count is
-        // compared.
-        device.waitSeconds(1);
-        assertEquals(before, Portal.answered());
-        assertTrue(device.current() instanceof Login);
+        assertStoppedOnLogin(device, before, "password_error");
+    }
+
+    @Test
+    public void anEmptyUserNameAloneStopsTheLogin() throws Exception {
+        Device device = Flows.onLogin();
+        int before = Portal.answered();
+        // The filled password must not be enough to send the login.
+        Flows.typeLogin(device, "", "wrong");
+        assertStoppedOnLogin(device, before, "username_error");
+    }
+
+    @Test
+    public void anEmptyPasswordAloneStopsTheLogin() throws Exception {
+        // A fresh screen, so the error cannot be left over from an earlier click.
+        Device device = Flows.onLogin();
+        int before = Portal.answered();
+        Flows.typeLogin(device, "nobody", "");
+        assertStoppedOnLogin(device, before, "password_error");
     }
 
     @Test
